Code that keeps a location request as marshalled bytes has no direct way to turn them back into a LocationRequestParams. Each caller has to obtain a Parcel, load the bytes, rewind it, cast the result and recycle it. One supported way to decode such bytes is wanted.

The creator works only on a Parcel that is already positioned at the start of a safe-parcel object. `createFromParcel` reads the end position and then reads fields while `parcel.dataPosition()` is below it. Its return type is the raw `Object` required by `Parcelable.Creator`. Bytes produced by `Parcel.marshall()` therefore need several steps before they can be read: obtain a Parcel, unmarshall into it, set the data position back to zero, call the creator, cast, and recycle. Each step is easy to get wrong. After `unmarshall` the position sits at the end of the data, so skipping the rewind probably makes the reader start past the object. Forgetting `recycle` leaks a pooled Parcel.

I am adding a static `createFromBytes(byte[])` next to `newArray` that performs exactly those steps and returns the typed `LocationRequestParams`. I considered making `createFromParcel` covariant instead, but that only removes the cast and leaves Parcel handling with every caller. Keeping the helper inside the creator also keeps the decoding rules, including the defaults set before the loop, in one place. The cast is safe because `createFromParcel` always constructs a `LocationRequestParams`. The header comment lists what the class supplies, so it gets one sentence about the new entry point.

The Parcel is recycled in a `finally` block, so a malformed buffer that makes `SafeParcelReader` throw still returns the Parcel to the pool and the exception still reaches the caller. A null array fails with a NullPointerException from `bytes.length`, which fits how the rest of the class treats bad input. `createFromParcel` and `newArray` do not change.

As an example, take the marshalled bytes of an object that wrote field 1 as 5000 and field 2 as 100. There is no single call for this today. With the helper it yields params with intervalMillis 5000, priority 100, quality 102, maxUpdateDelayMillis Long.MAX_VALUE, numUpdates 0 and a null client identity. A test should round-trip such a buffer, and it should also feed a truncated buffer and check that the exception propagates.

@@ -3,7 +3,7 @@
  * reads tagged fields until the parcel position reaches the end position, stores each known field
  * id in a local variable, and passes the locals to the constructor. A field absent from the parcel
  * keeps the value its local was given before the loop. newArray supplies typed arrays of the same
- * result class.
+ * result class. createFromBytes decodes the output of Parcel.marshall() through the same reader.
  */
 package app.location;
 
@@ -88,4 +88,19 @@
     public final Object[] newArray(int count) {
         return new LocationRequestParams[count];
     }
+
+    /**
+     * Rebuilds a LocationRequestParams from bytes produced by Parcel.marshall(). The bytes must hold
+     * the safe-parcel object at offset zero. The temporary parcel is always recycled.
+     */
+    public static LocationRequestParams createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (LocationRequestParams) new LocationRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
